In selection mode on the service list, a tap marks or unmarks a service, but the screen is never told. It cannot keep a "3 of 10 selected" label or a delete button in step with the taps, and there is no way to mark or clear every service at once. Let the screen ask how many services are checked, check or uncheck all of them in one go, and be told the checked and total counts after each selection tap and each refresh of the list. Screens that use none of this must behave as they do now.

In selection mode a tap writes "1" or "0" into the entity's isChecked string and swaps the icon on that one row, and then it is finished. Only the other branch, outside selection mode, calls back with itemOnClick. So while someone is selecting, which is when a running count is most useful, the adapter says nothing to the screen that owns it.

MyServiceListActivity creates the adapter, sets showAction and hands over its list. Since the adapter keeps that same list object, the activity can walk it and count the "1" values whenever it likes. What it lacks is the moment to do so. It would have to poll or wait for some later action, and a label or a button's enabled state needs the news at the tap itself.

The code suggests a shortcut: call the activity directly from the selection branch, as itemOnClick is called outside it. I don't want that. Reusing itemOnClick would make a selection tap look like a request to open the service, and a new method on the activity would force that class to change before this one compiles. A small optional listener avoids both. With none registered, the tap does what it does today, and a screen that wants the count opts in.

The listener receives two numbers, the checked count and the total. The total is there because the obvious companion is a select-all control, which has to know whether everything is already checked. The count is also available through getCheckedCount, because registering a listener does not trigger a report, and a screen may want a starting value for its label.

Checking everything has to work on the entities and not on the rows, since only some rows exist at any moment. setAllChecked therefore writes "1" or "0" into each item and then refreshes, so that visible rows are bound again with their new state. I don't tie it to showAction. Clearing the marks while leaving selection mode is a natural use, and whether the flag is switched before or after that call should not matter.

Taps are not the only thing that changes the count. A reload or a deletion changes it too, and setMyServiceList only swaps the reference and leaves the refresh to the caller. Reporting inside the setter would miss a list that is altered in place, which is quite possible because the object is shared. I prefer to report from notifyDataSetChanged, after the superclass has done its work, because that is the usual way for a caller to announce either kind of change. setAllChecked then gets its report from its own refresh, exactly once. The tap does not refresh the list, so it reports directly.

Take three services whose isChecked values are "1", "0" and "0", with selection mode on. Today a tap on the second turns its value into "1", shows the check icon, and nothing else happens. With a listener registered, the same tap does the same two things and then delivers a checked count of 2 and a total of 3. Calling setAllChecked(true) next sets all three to "1" and delivers 3 and 3, and setAllChecked(false) delivers 0 and 3.

A few edges need a decision. The list is null until setMyServiceList runs, and a select-all button could be pressed while data is still loading, so the count is 0 in that state, setAllChecked does nothing, and no report goes out. Only "1" counts as checked, and I write the comparison with the constant first because the count visits items that may never have been bound, where a missing isChecked should simply mean unchecked. Null entries are skipped in both loops. An empty list reports 0 and 0, so a screen should not read equal numbers as "everything is selected" without looking at the total.

The one trap I see is a listener that calls notifyDataSetChanged itself: that would report again and recurse without end. Remembering the last numbers and suppressing repeats would prevent it, but it adds state and hides refreshes that leave the numbers alone. The listener only needs to update its own views, so I state the restriction in its comment. The count walks the whole list each time, which is cheap for a list of one person's services, and it is skipped when nobody listens.

A test should pin the three-item sequence above, including one report per tap and one per setAllChecked call. It should also cover a refresh after an item is removed in place, the calls made before any list is set, and a selection tap with no listener, where isChecked and the icon must change just as they do now. A tap outside selection mode should still reach itemOnClick and produce no report. The comments that name taps as the only source of isChecked changes also need to mention setAllChecked.

@@ -3,7 +3,9 @@
  * recycled rows through a ViewHolder stored as the row's tag. The list field starts null, so
  * setMyServiceList must run before the list view asks for getCount. The public showAction flag is
  * read on every bind and every tap. In selection mode a tap flips the entity's isChecked string
- * between "0" and "1". Otherwise a tap is passed to the activity's itemOnClick. Category icons
+ * between "0" and "1", and setAllChecked sets it for the whole list at once. A registered
+ * OnCheckedCountListener is told the checked and total counts after such a tap and after every
+ * refresh. Outside selection mode a tap is passed to the activity's itemOnClick. Category icons
  * load through one BitmapUtils instance set up in the constructor, with a single shared display
  * config.
  */
@@ -42,10 +44,11 @@
 	private Context context;
 	private LayoutInflater myInflater;
 	/**
-	 * Holds the caller's list object rather than a copy, so the isChecked changes made by taps are
-	 * visible to whoever else holds this list.
+	 * Holds the caller's list object rather than a copy, so the isChecked changes made by taps and
+	 * by setAllChecked are visible to whoever else holds this list.
 	 */
 	private ArrayList<MyServiceEntity> myServiceList;
+	private OnCheckedCountListener onCheckedCountListener;
 	private MyServiceListActivity myServiceListActivity;
 	private BitmapUtils bitmapUtils;
 	
@@ -79,6 +82,60 @@
 		this.myServiceList = myServiceList;
 	}
 
+	/**
+	 * Registering does not report the current count; getCheckedCount gives it. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+		this.onCheckedCountListener = onCheckedCountListener;
+	}
+
+	/**
+	 * Counts the items whose isChecked is "1", or returns 0 while no list has been set.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		if(myServiceList != null){
+			for(MyServiceEntity myServiceEntity : myServiceList){
+				if(myServiceEntity != null && "1".equals(myServiceEntity.getIsChecked())){
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Checks or unchecks every item, on screen or not, and refreshes the list. Does nothing while
+	 * no list has been set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(myServiceList == null){
+			return;
+		}
+		for(MyServiceEntity myServiceEntity : myServiceList){
+			if(myServiceEntity != null){
+				myServiceEntity.setIsChecked(checked ? "1" : "0");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A refresh can follow a new, shortened or re-checked list, so the counts are reported here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount() {
+		if(onCheckedCountListener != null && myServiceList != null){
+			onCheckedCountListener.onCheckedCount(getCheckedCount(), myServiceList.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return myServiceList.size();
@@ -154,6 +211,8 @@
 						myServiceEntity.setIsChecked("0");
 						holder1.ItemService_iv_CheckBox.setBackgroundResource(R.drawable.not_check);
 					}
+					// A tap does not refresh the list, so the counts are reported directly.
+					reportCheckedCount();
 				} else {
 					// Outside selection mode the activity receives the tapped entity itself.
 					myServiceListActivity.itemOnClick(myServiceEntity);
@@ -174,6 +233,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told the counts after each selection tap and each refresh of the list. It must not call
+	 * notifyDataSetChanged itself, since that reports again.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCount(int checkedCount, int totalCount);
+	}
+
 	/**
 	 * Built once per inflated row so that findViewById is not repeated when the row is recycled.
 	 */
